The wheel picker feels dead under the finger. When the user lets go, the wheel jumps to the nearest item in a single frame. A quick swipe is treated like a slow drag, so spinning through a long list such as weeks of a year takes many short drags. The picker should behave like a real wheel. A fast release should keep it turning and let it slow down. Once it settles, the nearest item should glide to the centre and only then be reported as selected. Touching a moving wheel should stop it. Ends without circulation must still hold.

Today the picker follows the finger through `moveBy` on every ACTION_MOVE, so `mMoveLength` stays within one item height and the selection shifts whenever a whole item passes. ACTION_UP and ACTION_CANCEL share one block. If `mMoveLength` is past half an item either way, it calls `moveBy` with whatever is left, then sets `mMoveLength` to 0, invalidates, and reports to the listener if `mSelected` differs from `mSelectedOnDown`. The code never looks at how fast the finger was going, and the snap happens in one frame. The view takes no notice of time between touch events.

That explains both complaints. A swipe stops dead the moment the finger leaves the screen, however fast it was. Take an item height of 100 and a drag of 30 px downward at 2000 px/s. Today `mMoveLength` is 30, which is not more than 50, so the wheel springs back to where it was and nothing is reported. A slower drag of 70 px jumps the wheel by 30 px in one frame, moves the selection to the previous item and reports it at once.

I need two kinds of motion that run without touch events: a fling that decays, and a short snap that ends exactly on an item. Android's `Scroller` does both. `fling` gives a decelerating curve from an initial velocity, and `startScroll` gives a fixed-duration move by a set distance. Both are driven from `computeScroll`, which the framework calls during drawing. A `VelocityTracker` measures the release velocity, and `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so thresholds follow the screen density. These are the same platform classes any scrolling view uses. I do not want a hand-rolled timer or ValueAnimator. The wheel's motion is already expressed as incremental pixel moves through `moveBy`, so I only need a source of deltas over time.

That choice shapes the whole design. The scroller starts at 0, and I keep `mLastScrollerY`. Each frame I feed `getCurrY() - mLastScrollerY` into the existing `moveBy`. Wrapping, selection changes and the stop at the first or last item then behave exactly as they do for a drag. The scroller's coordinates are just a counter. The wheel's real state stays in `mSelected` and `mMoveLength`, so an unbounded fling in a circulating wheel needs no special handling. Its range is Integer.MIN_VALUE to Integer.MAX_VALUE.

The non-circulating ends need care. `moveBy` clamps `mMoveLength` to 0 when it hits the first or last item, but a fling would keep calling it for the rest of its duration with no visible effect. The wheel would look frozen and the report would come late. So `moveBy` will return whether it was stopped at an end. Its two `break`s become `return true`, which is equivalent because after either break the other loop and the final clamp do nothing. The final clamp also returns true, and the method otherwise returns false. `computeScroll` force-finishes the scroller when it sees true. Drag handling ignores the return value, so nothing changes there.

I also need to know what the scroller is doing when it finishes, which is what `mFlinging` is for. When a fling ends, naturally or at an end, a snap starts from wherever the wheel rests. When a snap ends, the wheel settles. The settling step is the old release block moved into its own method. It snaps any leftover, zeroes `mMoveLength`, invalidates and reports if the selection changed. Keeping that exact logic at the end of every snap covers rounding. `startScroll` takes whole pixels, so the animated distance is `Math.round(target - mMoveLength)` and may miss the target by under a pixel. The final snap absorbs that remainder.

The snap target follows the old rule. Beyond half an item down it is `mItemHeight`, beyond half an item up it is `-mItemHeight`, and otherwise 0. If the rounded distance is 0, I settle straight away rather than start an empty animation. With `mMoveLength` of 99.6 and an item height of 100, the rounded distance is 0. Settling then calls `moveBy(0.4)`, which pushes the wheel to the previous item, as today.

Reporting changes meaning slightly. The listener is now called when the wheel comes to rest, not on ACTION_UP. `getSelectedPosition` also follows the moving wheel during a fling, just as it already does during a drag. The week picker in the popup window registers a listener, and it probably only reads the position it is handed, so a call some 200 ms later should be harmless. Still, it is a change callers can notice, and it is the point of the task.

A touch on a moving wheel must stop it and hand control back to the finger. On ACTION_DOWN, if the scroller is still running, I stop it and leave `mSelectedOnDown` alone. The change made by the interrupted fling is then reported when the new gesture settles, not lost. If the scroller is idle, `mSelectedOnDown` is taken from `mSelected` as before. After reporting, settling sets `mSelectedOnDown` to `mSelected`, so one change is never reported twice.

The velocity tracker is obtained lazily once the data and item-height checks have passed, and it receives every event. On ACTION_DOWN it is cleared in case a previous gesture never delivered its UP. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and release the tracker. I fling if the absolute velocity reaches the minimum and snap otherwise. ACTION_CANCEL releases the tracker and snaps, since a cancelled gesture should not throw the wheel.

Programmatic changes must beat animation. `setData` and `setSelectedPosition` already zero `mMoveLength`. A running fling would immediately move the freshly set selection, so both stop scrolling first. `computeScroll` also checks for empty data or a zero `mItemHeight` and stops if so. That guard matters because `moveBy` with an item height of 0 would loop forever, since subtracting 0 never ends the loop. The item height can reach 0 through `setVisibleItemCount` or a resize while an animation runs.

When the view is detached, I release the tracker. If the wheel is still moving, I stop it and settle immediately when there are data and a usable item height, so the selection lands on a whole item and any change is still reported.

The class comment describes release as an instant snap, so it has to describe the fling, the glide to the centre and touch-to-stop. The comment on `moveBy` also needs its return value, and the old "snap to the nearest item" comment moves with its code.

A test should pin several things down. A slow release past half an item moves the selection by one only after the snap ends, with exactly one callback. A fast release from a small offset, such as the 30 px and 2000 px/s case, now advances the wheel instead of springing back. A fling towards the first item without circulation stops at position 0 with `mMoveLength` back at 0, and does not keep running. Touching during a fling and releasing slowly reports once, with the final position. `setSelectedPosition` during a fling wins. With circulation, a long upward fling wraps from the last item to the first.

@@ -4,15 +4,19 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel picker: shows visibleItemCount items, the selected one at centerPosition. Dragging
- * moves the items; on release the nearest item snaps to the centre, becomes the selection and is
- * reported to the OnSelectedListener. Without circulation the wheel stops at its first and last item.
+ * moves the items; a fast release flings them on, slowing down. When they come to rest the nearest item
+ * glides to the centre, becomes the selection and is reported to the OnSelectedListener. Touching the
+ * wheel while it moves stops it. Without circulation the wheel stops at its first and last item.
  * Subclasses draw the items.
  */
 public abstract class ScrollPickerView<T> extends View {
@@ -34,6 +38,16 @@
     private float mLastY;
     private int mSelectedOnDown;
 
+    private static final int SNAP_DURATION = 200;
+
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /** Whether the scroller runs a fling; otherwise it runs the snap that follows a release or a fling. */
+    private boolean mFlinging;
+    private int mLastScrollerY;
+
     public ScrollPickerView(Context context) {
         this(context, null);
     }
@@ -44,6 +58,10 @@
 
     public ScrollPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -59,6 +77,7 @@
     public void setData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : new ArrayList<>(data);
         mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
+        stopScrolling();
         mMoveLength = 0;
         invalidate();
     }
@@ -83,6 +102,7 @@
         if (mData.isEmpty()) {
             return;
         }
+        stopScrolling();
         mSelected = Math.max(0, Math.min(position, mData.size() - 1));
         mMoveLength = 0;
         invalidate();
@@ -108,6 +128,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         computeItemHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (!mScroller.isFinished()) {
+            stopScrolling();
+            if (!mData.isEmpty() && mItemHeight > 0) {
+                finishScrolling();
+            }
+        }
     }
 
     private void computeItemHeight() {
@@ -138,10 +170,21 @@
         if (mData.isEmpty() || mItemHeight == 0) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                mSelectedOnDown = mSelected;
+                if (mScroller.isFinished()) {
+                    mSelectedOnDown = mSelected;
+                } else {
+                    // caught while moving: the earlier change is reported when this gesture settles
+                    stopScrolling();
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -150,31 +193,115 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= mMinimumFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // snap to the nearest item
-                if (mMoveLength > mItemHeight / 2f) {
-                    moveBy(mItemHeight - mMoveLength);
-                } else if (mMoveLength < -mItemHeight / 2f) {
-                    moveBy(-mItemHeight - mMoveLength);
-                }
-                mMoveLength = 0;
-                invalidate();
-                if (mSelected != mSelectedOnDown && mListener != null) {
-                    mListener.onSelected(this, mSelected);
-                }
+                releaseVelocityTracker();
+                startSnap();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /** Moves the items by dy (down is positive); a whole item moved changes the selection. */
-    private void moveBy(float dy) {
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (mData.isEmpty() || mItemHeight == 0) {
+            stopScrolling();
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean stopped = moveBy(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (stopped) {
+            mScroller.forceFinished(true);
+        }
+        if (!mScroller.isFinished()) {
+            invalidate();
+        } else if (mFlinging) {
+            startSnap();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    private void startFling(float velocityY) {
+        mFlinging = true;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Animates the nearest item to the centre; it becomes the selection when the animation ends. */
+    private void startSnap() {
+        float target;
+        if (mMoveLength > mItemHeight / 2f) {
+            target = mItemHeight;
+        } else if (mMoveLength < -mItemHeight / 2f) {
+            target = -mItemHeight;
+        } else {
+            target = 0;
+        }
+        int dy = Math.round(target - mMoveLength);
+        mFlinging = false;
+        if (dy == 0) {
+            finishScrolling();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    /** Settles on the nearest item and reports the selection if the gesture changed it. */
+    private void finishScrolling() {
+        // snap to the nearest item
+        if (mMoveLength > mItemHeight / 2f) {
+            moveBy(mItemHeight - mMoveLength);
+        } else if (mMoveLength < -mItemHeight / 2f) {
+            moveBy(-mItemHeight - mMoveLength);
+        }
+        mMoveLength = 0;
+        invalidate();
+        if (mSelected != mSelectedOnDown && mListener != null) {
+            mListener.onSelected(this, mSelected);
+        }
+        mSelectedOnDown = mSelected;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the items by dy (down is positive); a whole item moved changes the selection.
+     *
+     * @return whether the move was stopped at the first or last item
+     */
+    private boolean moveBy(float dy) {
         int size = mData.size();
         mMoveLength += dy;
         while (mMoveLength >= mItemHeight) {
             if (!mIsCirculation && mSelected == 0) {
                 mMoveLength = 0;
-                break;
+                return true;
             }
             mSelected = (mSelected - 1 + size) % size;
             mMoveLength -= mItemHeight;
@@ -182,13 +309,15 @@
         while (mMoveLength <= -mItemHeight) {
             if (!mIsCirculation && mSelected == size - 1) {
                 mMoveLength = 0;
-                break;
+                return true;
             }
             mSelected = (mSelected + 1) % size;
             mMoveLength += mItemHeight;
         }
         if (!mIsCirculation && ((mSelected == 0 && mMoveLength > 0) || (mSelected == size - 1 && mMoveLength < 0))) {
             mMoveLength = 0;
-        }
+            return true;
+        }
+        return false;
     }
 }
